The reward video wrapper checks an ad's validity, expiry and shown state only once, when a load result arrives. After that the kept ad is trusted indefinitely. If the game waits long enough, isReady() still reports true, load() still answers "loaded" at once without requesting anything, and show() hands an expired or invalid ad to the SDK. The player then probably sees nothing and gets no reward. A kept ad should be checked again whenever it is about to be reported as ready or played. Once it is no longer usable it should be dropped, so the next load fetches a fresh one.

The class keeps at most one ad. When onAdsLoaded runs, the loop over the list for mPosId picks the first entry that is non-null, isValid(), not isExpired() and not hasShown(). It stores that entry in mRewardAd, sets mReady to true, and answers the pending OnAdLoadListener. From then on, three places treat the pair of mReady and a non-null mRewardAd as proof that an ad can be played. isReady() returns true when nothing is showing, the loader exists, mReady is set and mRewardAd is non-null. load() has an "already loaded" branch guarded by mReady && mRewardAd != null that calls listener.onAdLoaded() without sending a request. show() refuses only when the loader is null, mReady is false or mRewardAd is null, and otherwise calls mRewardAd.show.

None of those three places asks the ad itself whether it is still good. The SDK exposes isExpired(), isValid() and hasShown() exactly because an ad's usability changes over time, and the loader code already relies on them. Expiry is the obvious case. An ad loaded at one moment and left waiting while the player does something else can pass its expiry time, and nothing in the wrapper notices.

The consequence is concrete. Suppose a load succeeds and the ad later expires while mReady is still true. Today isReady() returns true. A call to load(listener) takes the "already loaded" branch and the caller is told onAdLoaded even though no usable ad exists. show() then emits the call_show_ad event, passes the expired ad to mRewardAd.show, and clears mReady. What the SDK does with an expired ad is its business. It probably either shows nothing or reports an error through the status listener, and in neither case does the player get a reward. Worse, nothing requests a replacement until the caller happens to call load() again after mReady has been cleared by that failed show.

The fix is to apply the same usability test at every point where the kept ad is about to be trusted, and to drop it when it fails. I pull the condition from the onAdsLoaded loop into a small static predicate: non-null, valid, not expired and not shown. The loop and the later checks then use exactly the same rule. If they drifted apart, an ad could be accepted at load time by one rule and rejected later by another, which would be confusing to debug.

On top of the predicate I add an instance check for the kept ad. If mReady is false or mRewardAd is null, it simply answers false and changes nothing, so the state after a show, where mRewardAd still references the shown ad but mReady is false, stays as it is today. If mReady is set and the ad passes the predicate, it answers true. If mReady is set but the ad fails, it logs the three flags, sets mRewardAd to null and mReady to false, and answers false.

I considered only answering false without clearing the fields. But load() would then keep seeing a stale pair, and the "already loaded" branch would need its own reasoning about why to fall through. Dropping the ad makes the state honest, so every later path naturally sees "no ad".

With that check, isReady() becomes "not showing, loader present, kept ad still usable". The mShowing test comes first, so the check never runs while an ad is on screen. mReady is already false in that phase anyway, because show() and onAdShown both clear it. In load(), the "already loaded" branch is guarded by the check. When the kept ad has gone stale, the check drops it, the branch is skipped, and control reaches the existing mLoading test. mLoading cannot be true while mReady was true, because a successful onAdsLoaded clears mLoading before setting mReady, and load() only sends a request when no usable ad is kept. So the final else runs: it records the caller's listener, sends sdk_request_ad, calls loadAds and arms the 8000 ms timeout. That is exactly what a caller asking for an ad wants.

In show(), the not-ready condition becomes "loader is null or the kept ad check fails". A stale ad is dropped and the caller gets the same not-ready error text as today, so the message contract with callers does not change. The caller's normal reaction, calling load(), now sends a real request instead of being told "loaded" about a dead ad.

One alternative the code suggests is to trigger a preload automatically whenever a stale ad is dropped, the way onAdClosed calls load(null). I am not doing that. Calling load(null) from inside the check would recurse when the check runs from load() itself. The inner call would start a request with no listener, set mLoading, and then the outer call would fall into the "is loading" branch and refuse its own caller. Doing it only from show() or isReady() has a similar trap. A caller that sees the not-ready error and immediately calls load() would be refused with "huawei video ad is loading" while the silent preload ran, because concurrent callers are refused, not queued. Leaving the request to the caller's load() keeps the one-listener-per-request rule intact.

A second alternative is to check expiry only in show(). That would stop the bad playback but leave isReady() and load() lying to the caller, so a game could gate its reward button on a stale true. All three entry points have to agree.

Side effects inside isReady() are a small semantic change: a query can now clear mReady and mRewardAd. I accept that, because the only thing it clears is an ad the SDK would not play. Any later load() would have to discard it anyway, and the cleared state is what the following load() needs in order to send a request. The loader, mLoading, the handler and the listeners are untouched by the check.

Two examples. First, an ad loads, and ten seconds later isReady() is called while the ad is still valid and unexpired. Before and after the change the answer is true and nothing else happens. Second, the same ad has since become expired. Today isReady() returns true, and load(l) calls l.onAdLoaded() with no request. After the change, isReady() logs the flags (isValid=…, isExpired=true, hasShown=…), clears the ad and returns false. A following load(l) then sends sdk_request_ad, calls loadAds(DEVICE_TYPE, false), and answers l later from onAdsLoaded, onAdFailed or the timeout. show() on the stale ad, instead of playing it, reports "huawei video ad is not ready,please load first." through mListener and emits no call_show_ad event.

The field comment on mReady currently says it is true until show() or onAdShown. That is no longer the whole truth, so I extend it to mention the drop. The summary comment at the top of load() and the comments on isReady() and show() also describe readiness, and I adjust them so they say the kept ad must still be usable.

A test should pin down three things. First, an ad whose isExpired() flips to true after loading makes isReady() return false. Second, a following load() then issues exactly one loadAds call and answers its listener from the result rather than immediately. Third, show() on such an ad never calls IRewardAd.show and reports the not-ready error. Two further cases matter. A fresh ad must still give the immediate onAdLoaded with no request. And the onAdsLoaded selection must still skip an expired first entry and keep a fresh second one.

@@ -52,7 +52,9 @@
     private IRewardAd mRewardAd;
     /**
      * True from a successful onAdsLoaded until show() or onAdShown; together with mRewardAd it
-     * decides whether load() can answer at once and whether show() plays.
+     * decides whether load() can answer at once and whether show() plays. It is also cleared, and
+     * mRewardAd dropped, when the kept ad is found invalid, expired or already shown at the time
+     * isReady(), load() or show() checks it.
      */
     private boolean mReady = false;
     /**
@@ -101,8 +103,10 @@
                 if (adList != null && adList.size() > 0) {
                     // Keeps the first ad that is non-null, valid, unexpired and unshown; with a
                     // list [expired, fresh] the loop skips index 0, keeps index 1 and breaks.
+                    // The same rule is applied again to the kept ad before it is reported ready
+                    // or played.
                     for (IRewardAd rewardAd : adList) {
-                        if (rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown()) {
+                        if (isPlayable(rewardAd)) {
                             LogUtils.d(TAG, "[huawei video ad] isValid=" + rewardAd.isValid());
                             LogUtils.d(TAG, "[huawei video ad] isExpired=" + rewardAd.isExpired());
                             LogUtils.d(TAG, "[huawei video ad] hasShown=" + rewardAd.hasShown());
@@ -315,6 +319,35 @@
         };
     }
 
+    /**
+     * Whether the SDK still allows this ad to be played: it must be non-null, valid, not expired
+     * and not yet shown. Used when picking an ad from a load result and again whenever the kept
+     * ad is about to be trusted, because a kept ad can expire while it waits to be shown.
+     */
+    private static boolean isPlayable(IRewardAd rewardAd) {
+        return rewardAd != null && rewardAd.isValid() && !rewardAd.isExpired() && !rewardAd.hasShown();
+    }
+
+    /**
+     * Checks the kept ad before it is reported as ready or played. Without a kept ad it answers
+     * false and changes nothing. A kept ad that was usable when it loaded but has since become
+     * invalid, expired or shown is dropped, so mReady and mRewardAd stop claiming an ad the SDK
+     * would refuse, and the next load() sends a fresh request.
+     */
+    private boolean checkKeptAd() {
+        if (!mReady || mRewardAd == null) {
+            return false;
+        }
+        if (isPlayable(mRewardAd)) {
+            return true;
+        }
+        LogUtils.w(TAG, "[huawei video ad kept ad is no longer usable] isValid=" + mRewardAd.isValid()
+                + ", isExpired=" + mRewardAd.isExpired() + ", hasShown=" + mRewardAd.hasShown());
+        mRewardAd = null;
+        mReady = false;
+        return false;
+    }
+
     @Override
     public void setAdListener(IRewardVideoAdListener listener) {
         this.mListener = listener;
@@ -327,8 +360,9 @@
 
     @Override
     public boolean isReady() {
-        // Ready needs an undestroyed loader, a kept ad, mReady, and no ad currently on screen.
-        if (!mShowing && mRewardAdLoader != null && mReady && mRewardAd != null) {
+        // Ready needs an undestroyed loader, a kept ad that is still playable, mReady, and no ad
+        // currently on screen. A kept ad that has expired meanwhile is dropped here.
+        if (!mShowing && mRewardAdLoader != null && checkKeptAd()) {
             LogUtils.d(TAG, "[huawei video ad is ready] true");
             return true;
         }
@@ -337,17 +371,19 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
-        // Cases are checked in order: destroyed, showing, already loaded, request in flight,
-        // otherwise a new request. Only the last sends a request; the others answer the listener
-        // at once.
+        // Cases are checked in order: destroyed, showing, already loaded with a still playable
+        // ad, request in flight, otherwise a new request. Only the last sends a request; the
+        // others answer the listener at once. A kept ad that is no longer playable is dropped by
+        // the third check, so the call goes on to send a new request.
         if (mRewardAdLoader != null) {
             if (mShowing) {
                 LogUtils.w(TAG, "[huawei video ad is showing] ");
                 if (listener != null) {
                     listener.onAdError(-1, "huawei video ad is showing");
                 }
-            } else if (mReady && mRewardAd != null) {
-                // A kept ad is reported as loaded without sending a new request.
+            } else if (checkKeptAd()) {
+                // A kept ad that is still playable is reported as loaded without sending a new
+                // request.
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -393,8 +429,9 @@
     @Override
     public void show(Activity activity, String scene) {
         this.mScene = scene;
-        // show() has no listener argument, so a not-ready error goes to mListener.
-        if (mRewardAdLoader == null || !mReady || mRewardAd == null) {
+        // show() has no listener argument, so a not-ready error goes to mListener. A kept ad that
+        // is no longer playable is dropped and reported as not ready instead of being played.
+        if (mRewardAdLoader == null || !checkKeptAd()) {
             if (mListener != null) {
                 mListener.onAdError(-1, "huawei video ad is not ready,please load first.");
             }
